The direct order page settles on the artisan's first skill even when the current city has no direct product for it. An artisan who does eyelashes and nails, in a city that offers only nails, gets a page with no product, yet the confirm button is enabled. The page should use the first of the artisan's skills that the city does offer. An explicitly selected category must still be respected. When nothing suitable is offered, the page should say so, show no product name or price and keep confirm disabled. Products from an earlier response must not count as offered.

The page gets its category from initCategoryBySkills. With an explicit mSelectType it uses that. Otherwise it splits mArtisan.skill on commas and takes skills[0], without asking whether the city returned a product for that skill. setCurrentProduct then copies the matching bean into mDirectProduct, and that bean is null if no response so far had anything in the category. The remaining skills are never tried, although one of them may well have a product ready in its own field.

The second half of the problem is in onSucceed. It enables mButtonConfirm as soon as a usable result arrives, before the items have been sorted into the four fields. An enabled button therefore only says that the server answered, not that there is something to order. The class comment says a failed request disables the button, so a missing product after a successful request deserves the same care.

Take skill "3,1" and a first response that holds only a nail product. Today mCurrentType becomes "3", setCurrentProduct("3") copies the null mDirectEyelashProductBean, and confirm is enabled with mDirectProduct null. With the new lines the loop finds nothing for "3", finds the nail bean for "1", sets mCurrentType to "1" and stops. mDirectProduct is the nail product and confirm is enabled with good reason. If the same artisan's city offers both categories, "3" matches at once and the outcome is the same as now.

Now take skill "3" alone with the same nail-only response. Today that also ends with a null mDirectProduct and an enabled button. Under the new lines no skill matches, mCurrentType stays "3", the button is disabled, and a short toast says that the current city has no product for direct booking. I write that text in place in Chinese, because a string resource would mean touching another file for one message.

To ask whether a skill has a product without committing to it, I need the lookup apart from the assignment. I could loop over setCurrentProduct and inspect mDirectProduct after each call, but its switch leaves the field alone for an unknown code, so a leftover product could pass for a match. Instead the switch moves into findDirectProduct, which returns the bean or null, and setCurrentProduct becomes a single assignment. One consequence is that a code other than "1", "3", "6" or "7" now clears mDirectProduct instead of leaving it as it was. That is what I want here, since the confirm button is going to depend on that field.

An explicit selection does not fall back. Someone who picked hair and is silently given nails would be worse off than someone told that hair is unavailable, so the mSelectType branch keeps its present form and simply ends with confirm disabled if the product is missing. Both callers I know of, the appointment screen and the nail adapter, open this page by class, and that keeps working as it is. Whether each of them passes a selected type still has to be checked, but either branch is covered.

The fallback is only as good as the four fields. At present a category absent from a response keeps its previous value, so after a reload for another city an old eyelash product would still look available. I set all four fields to null at the start of a usable response, before sorting. A null result or the literal "" does not get that far and leaves them alone. The field comment describes the old retention, so it has to change too.

initCategoryBySkills probably also runs during base setup, before any response has arrived. All four beans are null then, so the loop matches nothing and mCurrentType keeps skills[0], just as today. Once the response is sorted, setView resolves the type again with real data. The separate setCurrentProduct(mCurrentType) and setProduct() calls ahead of it work with the provisional type, which setView then settles anew, so I let setView do the whole job and read mDirectProduct afterwards to decide the button.

As far as I can tell, setProduct draws nothing for a null product, so a reload could leave the earlier name and price on the page. When nothing is found I blank both texts and hide mIVCankaoPrice. The product picture may still be the old one; I accept that, because the name and price are gone, the toast explains why and the order cannot be confirmed. It is still worth checking that the base class does not enable the button again by itself.

A test should pin down the choice of type: "3,1" with only nails gives "1", "3,1" with both gives "3", and "3,1" with neither keeps "3" with confirm disabled. An explicit "6" without a hair product must stay "6" and disable confirm. Lastly, two responses in a row, the first with eyelash and the second with only nails, should move an artisan with "3,1" from "3" to "1", which proves that the earlier product no longer counts.

@@ -3,9 +3,10 @@
  * per city from the server. The response holds at most one product per category kept here (nail,
  * eyelash, hair, makeup), and each one is stored in its own field. setCurrentProduct then copies
  * the product that matches mCurrentType into mDirectProduct, which setProduct renders.
- * mCurrentType comes from the explicit selection or else from the artisan's first skill. The list
- * is requested once from onCreate and again on each requestData call. A successful response
- * re-runs the product and view setup, and a failure disables the confirm button.
+ * mCurrentType comes from the explicit selection or else from the artisan's first skill that has a
+ * product in the current city. The list is requested once from onCreate and again on each
+ * requestData call. A successful response re-runs the view setup and enables the confirm button
+ * only if a product was found; a failure disables the button.
  */
 package com.rallelia.app.artisan.activity.order;
 
@@ -31,8 +32,8 @@
 {
     /**
      * Each field holds the last product of its category in the latest response; a later item of
-     * the same category overwrites an earlier one, and a category absent from the response keeps
-     * its previous value.
+     * the same category overwrites an earlier one, and a category absent from the response is
+     * null.
      */
     private MLYAppointProduct mDirectNailProductBean;
     private MLYAppointProduct mDirectEyelashProductBean;
@@ -74,22 +75,25 @@
 
     private void setCurrentProduct(String currentProductType)
     {
+        mDirectProduct = findDirectProduct(currentProductType);
+    }
+
+    private MLYAppointProduct findDirectProduct(String productType)
+    {
         // Switching on a String throws NullPointerException for null, so the type must be set
-        // first; any code other than "1", "3", "6" or "7" leaves mDirectProduct unchanged.
-        switch (currentProductType)
+        // first; any code other than "1", "3", "6" or "7" has no direct product.
+        switch (productType)
         {
             case "1":
-                mDirectProduct = mDirectNailProductBean;
-                break;
+                return mDirectNailProductBean;
             case "3":
-                mDirectProduct = mDirectEyelashProductBean;
-                break;
+                return mDirectEyelashProductBean;
             case "6":
-                mDirectProduct = mDirectHaircutProductBean;
-                break;
+                return mDirectHaircutProductBean;
             case "7":
-                mDirectProduct = mDirectMakeupProductBean;
-                break;
+                return mDirectMakeupProductBean;
+            default:
+                return null;
         }
     }
 
@@ -136,7 +140,8 @@
     public void initCategoryBySkills()
     {
         // An explicit selection wins; otherwise the first entry of the comma-separated skill list
-        // is used, so skill "3,1" selects type "3" and the eyelash product.
+        // that has a product is used, so skill "3,1" selects type "1" where only nail is offered.
+        // Without any product the first skill is kept.
         if (mSelectType != null)
         {
             mCurrentType = mSelectType;
@@ -145,7 +150,15 @@
         {
             String[] skills = mArtisan.skill.split(",");
             mCurrentType = skills[0];
-            setCurrentProduct(skills[0]);
+            for (String skill : skills)
+            {
+                if (findDirectProduct(skill) != null)
+                {
+                    mCurrentType = skill;
+                    break;
+                }
+            }
+            setCurrentProduct(mCurrentType);
         }
     }
 
@@ -177,7 +190,11 @@
                 // views untouched.
                 if (result != null && "" != result)
                 {
-                    mButtonConfirm.setEnabled(true);
+                    // Products of an earlier response may belong to another city.
+                    mDirectNailProductBean = null;
+                    mDirectEyelashProductBean = null;
+                    mDirectHaircutProductBean = null;
+                    mDirectMakeupProductBean = null;
                     ArrayList productListArray = (ArrayList) result;
                     MLYAppointProduct productBean;
                     Gson gson = new Gson();
@@ -208,12 +225,18 @@
                             mDirectMakeupProductBean = productBean;
                         }
                     }
-                    // Once all categories are sorted, the current type is matched again and the
-                    // views are rebuilt; setView runs initCategoryBySkills again, which may
-                    // replace mCurrentType before the product is chosen.
-                    setCurrentProduct(mCurrentType);
-                    setProduct();
+                    // Once all categories are sorted, setView settles the current type, chooses
+                    // the matching product and rebuilds the views.
                     setView();
+                    mButtonConfirm.setEnabled(mDirectProduct != null);
+                    if (mDirectProduct == null)
+                    {
+                        // setProduct skips a missing product, so an earlier one is cleared here.
+                        mTVProductName.setText("");
+                        mTVProductPrice.setText("");
+                        mIVCankaoPrice.setVisibility(View.GONE);
+                        Util.displayToastShort(MLYEditOrderByDirectActivity.this, "当前城市暂无可直约的产品");
+                    }
                     mLoadingDialog.dismiss();
                 }
             }
